In the money record list, incoming and outgoing amounts share one colour, set only by the display type: red for cash, yellow otherwise. The only thing telling income from spending is a small plus or minus in front of the number, which is easy to miss when scrolling. A screen should be able to choose its own amount colour for incoming records, for outgoing ones, or for both, in either display type. A direction with no chosen colour, a record that is neither, and any screen that asks for nothing must look exactly as today.

The colour of an amount is decided in convert by one test only: whether displayType equals "money", ignoring case. If it does, the text gets R.color.text_red; if not, it gets R.color.text_yellow. The record's own code, read into isCheckInOut, is used a few lines earlier to pick a "+ " or "- " prefix and then plays no further part. So within one list every amount has the same colour, and the direction of the money rests on a single leading character.

Take a cash list with two records, code "1" with money "5.00" and code "2" with money "3.00". Today the texts begin with "+ 5.00" and "- 3.00", each followed by a space and the unit, and both are drawn in text_red. In the other style they read "+ 5.00" and "- 3.00" without a unit, both in text_yellow. A reader who wants only the spending has to look at the sign on each row.

I want this to be something a screen opts into, not a new default. InOutFragment builds the adapter with a type, a layout and a list, and nothing there says it wants a different look. A setter beside the existing constructor leaves that call compiling and behaving as it does now, whereas another constructor parameter would force a choice on a caller that has none to make. It also keeps the colours apart from displayType, which already carries the decision about unit and icon; inventing further display type strings for each colour combination would tangle two independent things.

The setter takes colour resource ids, not resolved colour values. The class already works that way: the layout arrives as a resource id, and both text colours are looked up from R.color at bind time through mContext. Ids also give a natural way to say "not chosen", because 0 is never a valid Android resource id, while as a resolved colour 0 is transparent black and could be meant. An int field starts at 0, so an adapter on which the setter is never called is already in the unchosen state without any initialisation.

The choice itself belongs in one small private method that receives the record's code and the id the display style would use, and returns the id to resolve. Both branches then ask the same question and differ only in their fallback, text_red or text_yellow. If a screen sets 0 for incoming and R.color.text_yellow for outgoing on the cash list above, the "5.00" record still resolves text_red and the "3.00" record resolves text_yellow, with both texts unchanged. On a list in the icon style with R.color.text_red for incoming and 0 for outgoing, the first turns red and the second stays yellow.

Records whose code is neither "1" nor "2" need care. An empty or null code shows the bare amount with no sign, and giving it either direction's colour would claim something the record does not say, so it keeps the style's own colour. Comparing with the constant on the left means a null code simply matches nothing. An unknown code blanks the amount text, so its colour hardly matters, but it takes the same fallback. Since the codes are now read in two places, I give them names and use those in the switch as well, so the sign and the colour cannot drift apart.

Row reuse is not a new risk. Both branches call setTextColor on every bind, whatever the record, so a row that last showed an outgoing amount is recoloured when it is bound to an incoming one. What does need saying is timing: the setter only stores the ids, so rows already on screen keep their colour until they are bound again. I put that in its comment instead of triggering a refresh from inside it, as the usual moment to call it is right after construction.

Two existing comments would become inaccurate. The class description says flatly that the amount is red or yellow, and the remark above the display type test speaks of the red cash style. Both should say that these are the colours used unless the caller has chosen others. The icon and the unit still follow the display type alone, and the description should make that clear too.

A test should bind one record of each code in both display types with nothing set and confirm text_red and text_yellow throughout. It should then set only one direction and check that the other keeps its fallback, set both, and bind an empty code to see that it ignores them. Reusing one view for an outgoing and then an incoming record would pin down the recolouring.

@@ -2,7 +2,9 @@
  * Binds one money record per row: a title, the add time as a date, and an amount whose sign and
  * styling depend on the record's in/out code and on the display type fixed at construction. Code 1
  * gets a plus sign and code 2 a minus. With "money" as the display type the amount is red with its
- * unit; otherwise it is yellow, with an icon and no unit.
+ * unit; otherwise it is yellow, with an icon and no unit. A caller may choose other amount colours
+ * for in and out records with setAmountColors; the unit and the icon still follow the display type
+ * alone.
  */
 package cn.telvato.sknews.ui.adapter;
 
@@ -22,9 +24,39 @@
 public class MoneyInOutAdapter extends BaseRecyclerAdapter<MonenyInOut.DataBean,BaseViewHolder> {
     //展示类型
     private String displayType;
+    //收支类型: 1：收入 2：支出
+    private static final String CODE_IN = "1";
+    private static final String CODE_OUT = "2";
+    //收入、支出金额的颜色资源id, 0表示使用展示类型的默认颜色
+    private int inColorId;
+    private int outColorId;
+
     public MoneyInOutAdapter(String displayType, int layoutResId, List<MonenyInOut.DataBean> data) {
         super(layoutResId, data);
         this.displayType=displayType;
+    }
+
+    /**
+     * Chooses the amount colours for in records and out records, in either display type. Rows that
+     * are already bound keep their colour until they are bound again.
+     *
+     * @param inColorId  colour resource id for in records, or 0 for the display type's own colour
+     * @param outColorId colour resource id for out records, or 0 for the display type's own colour
+     */
+    public void setAmountColors(int inColorId, int outColorId) {
+        this.inColorId=inColorId;
+        this.outColorId=outColorId;
+    }
+
+    // A record that is neither in nor out always gets defaultColorId.
+    private int getAmountColorId(String isCheckInOut, int defaultColorId) {
+        int colorId = 0;
+        if(CODE_IN.equals(isCheckInOut)){
+            colorId=inColorId;
+        }else if(CODE_OUT.equals(isCheckInOut)){
+            colorId=outColorId;
+        }
+        return colorId==0?defaultColorId:colorId;
     }
 
     @Override
@@ -48,10 +80,10 @@
             // 1 or 2 blanks the amount text entirely.
             if(!TextUtils.isEmpty(isCheckInOut)){
                 switch (isCheckInOut){
-                    case "1":
+                    case CODE_IN:
                         moneyTips="+ "+money;
                         break;
-                    case "2":
+                    case CODE_OUT:
                         moneyTips="- "+money;
                         break;
                     default:
@@ -59,14 +91,16 @@
                         break;
                 }
             }
-            // The comparison ignores case, so "MONEY" also selects the red cash style; null or any
-            // other value takes the icon style.
+            // The comparison ignores case, so "MONEY" also selects the cash style; null or any
+            // other value takes the icon style. Red and yellow are only the fallback colours when
+            // setAmountColors has not chosen one for this record's direction.
             if("money".equalsIgnoreCase(displayType)){ //现金
-                moneyCout.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                int color = mContext.getResources().getColor(getAmountColorId(isCheckInOut, R.color.text_red));
+                moneyCout.setTextColor(color);
                 moneyCout.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 moneyCout.setText(moneyTips+" "+unit);
             }else{  //现金的兑金券
-                int color = mContext.getResources().getColor(R.color.text_yellow);
+                int color = mContext.getResources().getColor(getAmountColorId(isCheckInOut, R.color.text_yellow));
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_invite_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 moneyCout.setTextColor(color);
